The read_article cursor spells out the same few steps again and again. The column prefix is joined onto a column name at every single read, each constructor sets up its own state, and the optional closing of the cursor is written out in both the single-row and the all-rows read. A new column or constructor can easily miss one of these steps, and a forgotten prefix only shows up on aliased joins. Please have each of these rules stated once. Callers must notice nothing: same constructors, methods, results, nulls and closing behaviour.

The class wraps a cursor and turns rows into ReadArticle objects. Three rules run through it: column names carry a prefix, a freshly built cursor needs that prefix set, and a read may close the wrapped cursor afterwards. None of these rules has a single home at present, so each is repeated wherever it applies.

The prefix is the clearest case. The expression that joins prefix to a ReadArticleColumns constant occurs five times: once in getArticleIdVal, once in getIsReadVal, and three times in fromCursor. Two of the columns are therefore named in two places each. If someone adds a column and forgets the prefix, plain queries keep working because the prefix is empty there, and only a prefixed cursor misbehaves. That is a mistake that is easy to make and hard to spot.

The constructors have a similar weakness. All three call super(cursor) and then assign prefix themselves, two of them to the empty string. Only one sets selection; the other two leave it null by omission. Nothing ties the three together, so a further piece of state would have to be remembered in each.

The third repetition is the closing step. Both get and getAll end with the same test on closeCursor followed by cursor.close(). The remark that a closed cursor cannot serve later calls stands only in get, although it applies to getAll just as much.

For the names, I want to work them out once, when the cursor is built, and keep them in idColumn, articleIdColumn and isReadColumn. The prefix itself then no longer needs to be a field, because nothing reads it after construction. A method that adds the prefix to a given name would also remove the visible concatenation, but each read would still have to remember to call it. With ready-made names there is no raw prefix left for a read method to forget, and a loop over many rows does not build the same strings for every row.

For construction, I route the three public constructors into one private constructor taking the cursor, the prefix and the selection. The plain one passes an empty prefix and null, the prefixed one passes null for the selection, and the selection one passes an empty prefix. Since every path ends in the same place, the name fields and selection can all be final, so the compiler complains if a later constructor leaves one unset.

One tempting shortcut is to let fromCursor call getArticleIdVal and getIsReadVal, so that each column is read in only one method. I avoid it for the read flag. getIsReadVal returns a primitive boolean, while fromCursor assigns the result of getBooleanOrNull straight to readArticle.isRead. Going by its name, that helper can probably yield null, and if the field is a Boolean the detour would unbox null and throw where today the null is simply stored. Sharing the column name instead of the getter avoids that risk, and treating both columns the same way keeps fromCursor uniform.

Take a cursor built with the prefix "r_". Today getArticleIdVal asks for "r_" followed by the value of ARTICLE_ID, and fromCursor builds that same string again for each row. Afterwards the constructor builds it once and both places pass the stored name, so the lookup receives an identical string. With the one-argument constructor the prefix is "", and the name is just the column constant, as before. Even a null prefix behaves the same, since Java joins it as the text "null" in either arrangement.

In get, the result variable that starts as null and is perhaps overwritten becomes one conditional expression. For a cursor with three rows and position 5, moveToPosition returns false today and instance stays null; with the new expression the false branch gives null as well. For position 0 on the same cursor the move succeeds and fromCursor supplies the object. The closing step follows in both cases, whether or not a row was found, exactly as now.

In getAll, the do-while nested in an if becomes a single for loop whose condition is the result of moveToFirst and then of moveToNext. An empty cursor gives false at once and an empty list comes back. Three rows where the middle one has _id 0 give a list of size three with null in the middle, today and afterwards, because fromCursor returns null for that row and the loop still adds it. Dropping those nulls might look tidier, but it would change what callers receive, so it stays out.

The closing step moves to a small private helper that takes the cursor and the flag, and the warning about later calls moves along with it. I do not wrap the reads in a finally block. At present an exception from fromCursor leaves the cursor open, and closing it in that case would be a difference in behaviour rather than a simplification. The signature and comment of the full getAll are also indented one level too deep compared with its own body, so I align them while reworking that method.

The order inside fromCursor matters and stays put: _id is read first, and a value of 0 returns before the other columns are touched. Only the argument of each of the three reads changes. The existing remark about a zero id is still accurate, and so is the constructor comment saying that the prefix applies to every read_article column.

Callers keep everything they rely on. ReadArticle builds a cursor from a query with the one-argument constructor and calls getAll(cr, false, maxParse) as well as get(cr, 0, maxParse), while ReadArticleSelection passes itself as the second argument. Those signatures are untouched, and the new three-argument constructor is private, so it adds no overload that outside code could pick by accident.

A test should pin down a plain and a prefixed cursor over the same rows, expecting equal articleId and isRead values from the getters and from get. It should also cover a position beyond the last row giving null, a zero _id giving a null entry in getAll without shortening the list, and an empty cursor giving an empty list. Finally, it should check that both reads close the wrapped cursor when asked and leave it open when closeCursor is false.

@@ -12,29 +12,40 @@
  */
 public class ReadArticleCursor extends AbstractCursor<ReadArticle> {
     /**
-     * Put in front of each column name when reading, so rows from an aliased join can be read.
-     * Empty for plain queries.
+     * Names under which the read_article columns are looked up: the plain column name with the
+     * prefix of this cursor in front of it. The prefix lets rows from an aliased join be read and
+     * is empty for plain queries.
      */
-    private String prefix;
-    private ReadArticleSelection selection;
+    private final String idColumn;
+    private final String articleIdColumn;
+    private final String isReadColumn;
+    private final ReadArticleSelection selection;
 
     public ReadArticleCursor(Cursor cursor) {
-        super(cursor);
-        prefix = "";
+        this(cursor, "", null);
     }
 
     /**
      * Put the prefix for every read_article column, used for select * from x as y
      */
     public ReadArticleCursor(Cursor cursor, String prefix) {
-        super(cursor);
-        this.prefix = prefix;
+        this(cursor, prefix, null);
     }
 
     public ReadArticleCursor(Cursor cursor, ReadArticleSelection selection) {
+        this(cursor, "", selection);
+    }
+
+    /**
+     * Every other constructor ends here. The prefix is applied to the column names once, so the
+     * methods that read a row do not have to deal with it.
+     */
+    private ReadArticleCursor(Cursor cursor, String prefix, ReadArticleSelection selection) {
         super(cursor);
         this.selection = selection;
-        this.prefix = "";
+        idColumn = prefix + ReadArticleColumns._ID;
+        articleIdColumn = prefix + ReadArticleColumns.ARTICLE_ID;
+        isReadColumn = prefix + ReadArticleColumns.IS_READ;
     }
 
     /**
@@ -42,14 +53,14 @@
      * Can be {@code null}.
      */
     public String getArticleIdVal() {
-        return getStringOrNull(prefix + ReadArticleColumns.ARTICLE_ID);
+        return getStringOrNull(articleIdColumn);
     }
 
     /**
      * Get the {@link ReadArticleColumns#IS_READ} value.
      */
     public boolean getIsReadVal() {
-        return getBooleanOrNull(prefix + ReadArticleColumns.IS_READ);
+        return getBooleanOrNull(isReadColumn);
     }
 
     /**
@@ -71,17 +82,10 @@
      * read_article has no relations, so the resolver and maxParse are not used
      */
     public ReadArticle get(ContentResolver cr, int position, boolean closeCursor, int maxParse) {
-        ReadArticle instance = null;
-
         Cursor cursor = getWrappedCursor();
         // A position outside the rows gives null rather than an exception.
-        if(cursor.moveToPosition(position)) {
-            instance = fromCursor();
-        }
-        // Once closed here, the cursor cannot be used by later calls.
-        if(closeCursor) {
-            cursor.close();
-        }
+        ReadArticle instance = cursor.moveToPosition(position) ? fromCursor() : null;
+        closeIfRequested(cursor, closeCursor);
 
         return instance;
     }
@@ -94,25 +98,30 @@
         return getAll(cr, closeCursor, 1);
     }
 
-        /**
-         * Reads every row from the first, whatever the current position. The list is sized to the
-         * row count.
-         */
-        public ArrayList<ReadArticle> getAll(ContentResolver cr, boolean closeCursor, int maxParse) {
+    /**
+     * Reads every row from the first, whatever the current position. The list is sized to the
+     * row count.
+     */
+    public ArrayList<ReadArticle> getAll(ContentResolver cr, boolean closeCursor, int maxParse) {
         Cursor cursor = getWrappedCursor();
         ArrayList<ReadArticle> instances = new ArrayList<>(cursor.getCount());
 
-        if(cursor.moveToFirst()) {
-            do {
-                ReadArticle instance = fromCursor();
-                instances.add(instance);
-            } while(cursor.moveToNext());
+        for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            instances.add(fromCursor());
         }
+        closeIfRequested(cursor, closeCursor);
+
+        return instances;
+    }
+
+    /**
+     * Last step of the read methods that take a closeCursor flag. Once closed here, the cursor
+     * cannot be used by later calls.
+     */
+    private static void closeIfRequested(Cursor cursor, boolean closeCursor) {
         if(closeCursor) {
             cursor.close();
         }
-
-        return instances;
     }
 
     /**
@@ -125,12 +134,12 @@
         /**
          * Get the standard values
          */
-        readArticle._id = getLongOrNull(prefix + ReadArticleColumns._ID);
+        readArticle._id = getLongOrNull(idColumn);
         if(readArticle._id == 0) {
             return null; //Return null if id is 0, there is no object in the database when id is 0
         }
-        readArticle.articleId = getStringOrNull(prefix + ReadArticleColumns.ARTICLE_ID);
-        readArticle.isRead = getBooleanOrNull(prefix + ReadArticleColumns.IS_READ);
+        readArticle.articleId = getStringOrNull(articleIdColumn);
+        readArticle.isRead = getBooleanOrNull(isReadColumn);
 
         return readArticle;
     }
